The callback can report a settled state (code -1 or 1) while the keyboard is still moving. This happens when a system bar animation ends partway through, or when the user reverses the keyboard and the replaced animation ends. The height sent can also be stale, and a normal keyboard animation reports its settled state twice. A layout driven by these reports can jump.

While the keyboard moves, callers should get no settled code. Once it comes to rest, they should get exactly one, carrying the height of the insets last applied, without those insets being sent through the views a second time.

The callback carries a state code and a height. Code 0 means a live frame, and -1 or 1 means the bottom inset is at rest at zero or at some other height. `onEnd` breaks that meaning, because its first statement calls `callback` with -1 or 1 for every animation that ends, before it looks at which animation it is. The check on `Type.ime()` comes later and only decides whether `imeAnimating` is cleared and the stored insets are dispatched again.

Take a keyboard that is opening, with a live height of 500, when a status bar animation ends. Under the present lines the caller gets `callback(1, 500)`, although 500 is only a point on the way. `imeAnimating` stays true, so more code 0 frames follow. Under the new lines `imeAnimation` still refers to the keyboard's animation, `onEnd` returns early, and the caller gets no settled code until the keyboard stops.

The reversal case is worse, because a single boolean cannot tell two IME animations apart. Suppose the keyboard is heading for 948 and has reached 600 when the user closes it. If the closing animation is prepared, and insets with a bottom of 48 are applied, before the opening animation ends, the present `onEnd` reports `(1, 600)`, clears the flag and dispatches the stored insets, which reports `(1, 48)`. The closing animation then streams heights from around 600 again, so the layout drops and springs back. From that point `onApplyWindowInsets` no longer holds anything back either. With the new lines the opening animation is not the remembered one, so its end is silent, and the closing animation's end gives `(1, 48)` once.

The third weakness is the height itself. `onEnd` reads the field `bottomInset`, which holds the last streamed height, whereas `onApplyWindowInsets` computes its own local `bottomInset` that hides the field and never updates it. If insets with a bottom of 48 have been applied and a bar animation ends before any frame was streamed, the caller first gets `(1, 48)` and then `(-1, 0)`. I record the applied height in `appliedInset` and let `onEnd` report that, so the second report becomes `(1, 48)` as well. The streamed value remains as a fallback for a callback that is registered for animations only and never receives applied insets.

For the tracking I considered a counter or a set of running IME animations. Either would hold settled reports back for good if an end were ever missed, for instance because the view is detached halfway. Remembering only the newest animation recovers by itself, since the next `onPrepare` overwrites the reference. It also matches what matters here: the newest animation decides where the keyboard comes to rest. The identity comparison relies on the library passing the same `WindowInsetsAnimationCompat` object to `onPrepare` and `onEnd`, which I expect to hold but which should be checked on both old and new platform versions.

Once `onEnd` knows the applied height, dispatching the insets again has no purpose left here. It exists so that the held-back report runs, and the padding is already applied on every pass, even while the IME animates. Dropping it also ends the double report: a plain opening to 948 gives `(1, 948)` twice today and once afterwards. `attachedView`, `lastInsets` and the `ViewCompat` import then go too. Listeners on child views lose that extra pass, but they have probably already seen the same insets in the original one.

The constructor and the callback's signature stay as they are. The live room screen passes a lambda that forwards the state and the inset to its layout code, so it compiles unchanged and simply gets fewer settled calls. Code 0 frames keep coming as they do now, including those of bar animations.

One ordering remains that this class cannot improve. If the opening animation ends before the closing one is prepared, there is a moment when no IME animation is known, and a settled report is sent with the height last applied. Likewise, insets applied after the end are reported by `onApplyWindowInsets` itself, because nothing is being held back by then.

Tests should call the methods directly with built insets and collect the callback's arguments. They should pin the overlapping order of two IME animations, a bar animation that ends during an IME animation, a bar animation that ends with no frame streamed, and a plain opening that yields exactly one settled report. One more case should end an animation without any applied insets and expect the last streamed height.

@@ -1,41 +1,43 @@
 /*
  * Reports the bottom inset (keyboard plus system bars) to a callback as a state code and a height,
  * and pads the views with ids mainView and statusBar to the system bars. onApplyWindowInsets
- * records the view and insets, and onPrepare marks an IME animation. During that animation
- * onProgress streams code 0 with live heights, and onApplyWindowInsets holds back its state
- * report. onEnd reports the final height, and when the IME animation ends it re-dispatches the
- * stored insets so that the held-back report runs.
+ * records the applied height, and onPrepare remembers the newest IME animation. During that
+ * animation onProgress streams code 0 with live heights, and no settled code (-1 or 1) is sent:
+ * onApplyWindowInsets holds back its state report, and the end of any other animation is silent.
+ * When the newest IME animation ends, onEnd reports the applied height once.
  */
 package ui.insets
 
 import android.view.View
 import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
-import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsCompat.Type
 
 class WindowInsetsCallback(dispatchMode: Int,private val callback: (Int, Int) -> Unit) : WindowInsetsAnimationCompat.Callback(dispatchMode), OnApplyWindowInsetsListener {
-    private var attachedView: View? = null
+    // Height of the last streamed frame
     private var bottomInset: Int = 0
-    private var lastInsets: WindowInsetsCompat? = null
-    private var imeAnimating = false
+    // Height from the last onApplyWindowInsets, null until the first pass
+    private var appliedInset: Int? = null
+    // The newest IME animation that was prepared and has not ended yet
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
-        // This runs on every animation end, IME or not: -1 if the last bottom inset was 0, else 1.
-        callback(if(bottomInset==0) -1 else 1, bottomInset)
-        if (imeAnimating) {
-            // A non-IME animation ending leaves imeAnimating set until the IME animation ends.
-            if (animation.typeMask and Type.ime() != Type.ime()) return
-            imeAnimating = false
-            // Re-apply the insets that were held back while the IME was animating
-            lastInsets?.let { insets -> attachedView?.let { view -> ViewCompat.dispatchApplyWindowInsets(view, insets) } }
-        }
+        if (animation === imeAnimation) imeAnimation = null
+        // The keyboard is still moving if a bar animation ends, or an IME animation that a newer
+        // one has replaced, so nothing has settled yet.
+        if (imeAnimation != null) return
+        // Without any applied insets (registered for animations only) the last frame has to do.
+        // The code is -1 if the height is 0, else 1.
+        val settledInset = appliedInset ?: bottomInset
+        callback(if(settledInset==0) -1 else 1, settledInset)
     }
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
         if ((animation.typeMask and Type.ime()) == Type.ime()) {
-            imeAnimating = true
+            // The newest animation decides where the keyboard comes to rest
+            imeAnimation = animation
         }
     }
 
@@ -50,14 +52,14 @@
     }
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat):WindowInsetsCompat {
-        attachedView = view
-        lastInsets = windowInsets
         val imeInsets = windowInsets.getInsets(Type.ime())
         val systemBar = windowInsets.getInsets(Type.systemBars()or Type.navigationBars())
         val bottomSystemInset = systemBar.bottom
-        if (!imeAnimating) {
-            val bottomInset = Insets.max(Insets.subtract(Insets.add(imeInsets,systemBar), Insets.NONE), Insets.NONE).bottom
-            callback(if(bottomInset==0) -1 else 1, bottomInset)
+        val settledInset = Insets.max(Insets.subtract(Insets.add(imeInsets,systemBar), Insets.NONE), Insets.NONE).bottom
+        appliedInset = settledInset
+        // While the IME animates the height is only recorded, and onEnd reports it.
+        if (imeAnimation == null) {
+            callback(if(settledInset==0) -1 else 1, settledInset)
         }
         // Padding is applied on every pass, even while the IME animates, and it uses only the
         // system bars, not the IME.
